When a game screen ends and navigation goes through the ad path, the log says nothing if the interstitial is not ready, ads are off, or the ad fails to load after the listener is swapped. It should record which path ran and why, so missing ads can be traced.

Today navigateWithAd writes one log line, with the tag "TAG" and a doubled space, and only when interstitialAd.a() is true. The other two outcomes are silent: the not-loaded branch and the adsEnabled false branch both call NavigateWithoutAd directly. The method also replaces the ad listener with one that overrides only b, d, a and c. The doc comment admits that this drops the failure logging that loadInterstitialAd installed. A round probably ends while the ad is still loading, and if that load then fails, nothing is written. From the log alone you cannot tell whether a player saw no ad because it never loaded, because loading failed, or because ads were off.

The simplest fix stays inside navigateWithAd. I give the replacement listener its own onAdFailedToLoad override. It is the same override loadInterstitialAd already uses, and this one also records the destination the failure interrupted. I also give each branch a log line that names the destination. I considered re-adding the old listener, but the listener has to carry the c() navigation callback, so a single combined listener is the natural shape. Logging inside NavigateWithoutAd would not work, because it cannot tell an ad-backed navigation from a direct one. All three lines use one tag, "INTERSTITIAL ADS", so they can be filtered together.

Example: the destination is "retry", ads are enabled and a() is false. Today nothing is logged and the retry runs. With the change, "Not loaded, going straight to retry" is logged and the same retry runs. With adsEnabled false, "Ads disabled, going straight to retry" appears. If the ad later fails with error 3, the log reads "3 while navigating to retry", where today there is nothing.

Navigation itself does not change. Every branch still calls NavigateWithoutAd or interstitialAd.b() exactly as before, and the c() override is untouched. The destination is already captured by the c() override, so using it in the new override adds no new constraint. The doc sentence about dropped failure logging becomes false and needs rewording. A test of NavigateWithoutAd("nowhere") still reaches goToMainMenu. Beyond that, a test could check that navigateWithAd with ads disabled still navigates directly.

@@ -293,11 +293,16 @@
     /**
      * When ads are on, the listener is replaced so its c() callback does the navigation; if a() is
      * true, b() is called and navigation waits for that callback, otherwise it happens at once.
-     * This replacement drops the failure logging set in loadInterstitialAd.
+     * The replacement logs load failures together with the destination it was set up for.
      */
     public void navigateWithAd(String destination) {
         if (adsEnabled) {
             interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int error) {
+                    Log.d("INTERSTITIAL ADS FAILED", String.valueOf(error) + " while navigating to " + destination);
+                }
+
                 @Override
                 public void b() {
 
@@ -319,12 +324,14 @@
                 }
             });
             if (interstitialAd.a()) {
-                Log.d("TAG", "The interstitial  loaded");
+                Log.d("INTERSTITIAL ADS", "Loaded, showing before " + destination);
                 interstitialAd.b();
             } else {
+                Log.d("INTERSTITIAL ADS", "Not loaded, going straight to " + destination);
                 NavigateWithoutAd(destination);
             }
         } else {
+            Log.d("INTERSTITIAL ADS", "Ads disabled, going straight to " + destination);
             NavigateWithoutAd(destination);
         }
     }
